Sharing a photo from the full-screen gallery can leave junk in the user's device gallery. The share button first creates an empty image entry and only then writes the JPEG into it. If the capture yields no bitmap, or the JPEG cannot be written, that empty entry stays behind. It shows up as a broken or blank image in the gallery, and each failed attempt adds another one. Sharing should leave an image in the media store only when one was actually written. The capture cache should also not stay attached to the page after the photo has been shared.

Today the share listener takes the current page's PhotoView from the adapter's position map and turns on its drawing cache. It reads the cached bitmap and then inserts a row into MediaStore's external images table. Only after that does it open an output stream on the returned URI and compress the bitmap into it as a JPEG. The chooser opens only if compress returned true. Every failure is caught by the outer catch and sent to Crashlytics.

The order is the problem. The MediaStore row exists before anything is known about the bitmap or the write. `getDrawingCache()` can return null, for example when the view has no size yet or is too large to cache. In that case the row is inserted and then `bitmap.compress` throws a NullPointerException. The catch swallows it and the empty row stays. The same happens when compress returns false, when opening the stream fails, or when compress throws. `result` stays false or the exception escapes, so nothing is shared and nothing is cleaned up.

Take a null drawing cache. Under the present lines, one empty image row is inserted, compress throws, Crashlytics logs it, and the row remains. Under the new lines, the null check returns before any insert, so the media store is untouched. Now take compress returning false. The present code leaves the row and skips the chooser. The new code deletes the row, gets a null URI back, and also skips the chooser.

The fix has three parts. First, I move the insert-and-write part into a small private helper that takes the bitmap and returns the written URI. It returns null if nothing usable was written. Inside it, the row is inserted as before, with the same MIME type value. If the insert gives no URI, it returns null instead of passing null to `openOutputStream`. Otherwise the stream is written and closed exactly as now. An outer finally then deletes the row whenever `result` is still false. That covers both a false return from compress and any exception thrown while opening, writing or closing. The exception still propagates, so it still reaches the existing Crashlytics catch. The helper declares IOException, which needs an import.

Second, the listener reads the bitmap first and returns early if it is null, so no row is ever created for a missing bitmap. I considered a simpler route: keep the code inline and add a delete call in the existing catch block. That catch does not have the URI in scope, though, and it cannot tell a failed write from a failure later in the chooser code. Deleting there could remove an image that was written correctly and already handed to another app. A helper that owns the row's whole lifetime keeps the cleanup next to the insert.

Third, the drawing cache is switched on for the capture and off again in a finally block right after the helper returns. Today it is never disabled. Once a page has been shared, that PhotoView keeps building and holding a full-screen cache bitmap for as long as the page lives. Turning the cache off only after the compress has finished is safe, because the JPEG bytes are already written by then. The chooser condition becomes a check that the returned URI is non-null. That is equivalent to the old `result` check, because the helper returns the URI only when compress reported success.

Some things stay the same. The chooser intent, its text, the MIME type on the share intent, the grant flag and the stored row's MIME value are all unchanged. Callers only start the activity with extras, so nothing they pass is affected. The class header comment describes the share flow, so I extend it to say that the entry is removed again if writing fails. A test should check three cases: a view whose drawing cache is null causes no insert, a compress that returns false or throws leaves no row behind, and a successful compress still opens the chooser with the inserted URI.

@@ -2,7 +2,8 @@
  * Shows a full-screen, swipeable gallery of photos whose URLs, start position, title, subtitle and
  * atcode come from the launching intent's extras. Each page is a zoomable PhotoView filled by
  * Glide, and the adapter keeps live page views by position. That map lets the share button capture
- * the current photo, store it as a JPEG in MediaStore and offer it through a share chooser. A
+ * the current photo, store it as a JPEG in MediaStore and offer it through a share chooser; if the
+ * JPEG cannot be written, the MediaStore entry is removed again so no empty image is left. A
  * socket for the atcode is started on create and restart and stopped on stop. Pressing back shows
  * a loaded interstitial ad, with finish on ad close, or finishes at once.
  */
@@ -35,6 +36,7 @@
 import com.ralvirix.core.Utilities;
 import com.ralvirix.socketIO.SocketSingleton;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -93,26 +95,22 @@
 					// The view is taken from the adapter's position map, filled in
 					// instantiateItem, so the bitmap is the page now on screen.
 					PhotoView currentPhoto = mAdapter.mViews.get(mViewPager.getCurrentItem());
+					Uri uri;
 					currentPhoto.setDrawingCacheEnabled(true);
-					Bitmap bitmap = currentPhoto.getDrawingCache(); // bitmap of the photo
-
-					// Inserting an empty image row returns a content URI that the JPEG is then
-					// written into.
-					ContentValues values = new ContentValues();
-					values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg");
-					Uri uri = getContentResolver().insert(MediaStore.Images.Media.
-							EXTERNAL_CONTENT_URI, values);
-					OutputStream outStream = getContentResolver().openOutputStream(uri);
-					boolean result;
 					try {
-						// Quality 100 means the least JPEG compression; the finally block closes
-						// the stream even if compress throws.
-						result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+						Bitmap bitmap = currentPhoto.getDrawingCache(); // bitmap of the photo
+						// Without a bitmap there is nothing to write, so no image row is created.
+						if (bitmap == null) {
+							return;
+						}
+						uri = insertJpeg(bitmap);
 					} finally {
-						outStream.close();
+						// The cache is only needed for this capture; keeping it would hold a
+						// full-screen bitmap for as long as the page lives.
+						currentPhoto.setDrawingCacheEnabled(false);
 					}
 					// The share chooser opens only when the JPEG was written successfully.
-					if(result) {
+					if (uri != null) {
 						String shareUrl = "";
 						if ("" != null && !"".isEmpty()) {
 							JSONObject notes = new JSONObject("");
@@ -239,6 +237,39 @@
 		}
 	}
 
+	/**
+	 * Writes the bitmap as a JPEG into a new MediaStore image row. If the row cannot be created or
+	 * the JPEG cannot be written, the row is deleted again and null is returned (or the exception
+	 * is rethrown), so no empty entry is left in the gallery.
+	 */
+	private Uri insertJpeg(Bitmap bitmap) throws IOException {
+		// Inserting an empty image row returns a content URI that the JPEG is then written into.
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg");
+		Uri uri = getContentResolver().insert(MediaStore.Images.Media.
+				EXTERNAL_CONTENT_URI, values);
+		if (uri == null) {
+			return null;
+		}
+		boolean result = false;
+		try {
+			OutputStream outStream = getContentResolver().openOutputStream(uri);
+			try {
+				// Quality 100 means the least JPEG compression; the finally block closes
+				// the stream even if compress throws.
+				result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+			} finally {
+				outStream.close();
+			}
+		} finally {
+			// A row without a written JPEG would show up as a broken image, so it is removed.
+			if (!result) {
+				getContentResolver().delete(uri, null, null);
+			}
+		}
+		return result ? uri : null;
+	}
+
 	private void setText(TextView textView, String text) {
 		// Null or empty text hides the view, so its space collapses.
 		if ( null == text || "".equals(text) ) {
